The bulk-delete confirmation dialog only shows a header and one message line, so the user confirms deleting "several records" without seeing which ones. When the selection came from a filtered table or a multi-select that scrolled off screen, the user has no way to check it before pressing Delete, and the deletion cannot be undone. Callers should be able to pass the names of the records being deleted and have the dialog list them under the message, scrolling when the list is long. Existing callers that pass no names must get exactly today's dialog.

Today `deleteMultipleRecordsWarningMessage` takes only a `DeleteMultipleRecordsWarningMessageInfo` and builds an `ErrorMessage` whose additional content is a single `QHBox` holding one `QLabel.body1` label with the caller's `warningMessage()`. That is the whole body of the dialog. The only information about what is deleted is whatever the caller squeezes into that one string. A count fits there, but a list of names does not fit well. The action button is a TERMINATE-type Delete button, so this is exactly the spot where the user should be able to review the selection.

The info object is defined elsewhere and probably has other users. Adding a field to it is outside what I want to touch. The least intrusive route is a second public overload that takes the info plus a `List<String>` of record names. The existing one-argument method then forwards to it with `List.of()`. Its name and signature stay as they are, so every current call still compiles and still returns an `ErrorMessage` with the same id, "DeleteMultipleProtocolsWarningMessage". I leave that id alone even though it says Protocols. Tests or stylesheets may well look it up by that exact string.

For the content itself, `additionalContent` gains the names parameter. It still builds the same `QHBox` with the "additional-content" style class first. If the list is empty, it returns that node unchanged, so the plain dialog stays identical node for node. If there are names, it puts each one in a plain JavaFX `Label` with the class "record-name" inside a `VBox` with the class "record-names". That box goes into a `ScrollPane` with `setFitToWidth(true)` and a max height of `MAX_RECORD_LIST_HEIGHT`, which is 200. The message box and the scroll pane are then stacked in an outer `VBox`. I use `Label` rather than `QLabel.body1` for the names because I only know how `body1` is called with the value of `warningMessage()`. I do not want to assume it accepts a raw `String`. The new style classes give the stylesheet a hook to make the names look like body text.

I considered capping the list at a few names and adding an "and N more" line. That text would have to be localised, and the string provider only offers CANCEL and DELETE in this code, so I would be hard-coding English. A height-limited scroll pane shows every name, needs no new strings and keeps the dialog from growing past the screen when hundreds of rows are selected. That is why the limit is a height and not a count.

Edge cases: names are shown in the order given and duplicates are shown as they are, since the caller knows its own data best. The empty list is the important case, because it must reproduce the old content exactly. A null list is a caller bug and would fail on `isEmpty()`. The one-argument path never passes null. The confirm action, its log line and the back button are untouched. The header comment and the Javadoc on `additionalContent` need updating so they mention the optional list.

An example: with header "Delete records?", message "3 records will be deleted" and no names, the old code and the new one-argument call both give the warning icon, the header, and one hbox holding the message label. With the names "Run 1", "Run 2", "Run 3" passed to the new overload, the body becomes a vertical box. The same message hbox comes first, then a scroll pane with three name labels in that order. At three rows it stays well under the 200-pixel limit, so no scrollbar appears. With a few hundred names, the pane stops at 200 and scrolls.

A test should pin four things. The one-argument method's additional content is a single node carrying "additional-content". The two-argument call with `List.of()` gives the same structure. A non-empty list yields a `VBox` whose second child is a `ScrollPane` holding one `Label` per name in input order. The dialog id is unchanged in both paths.

@@ -3,7 +3,8 @@
  * from the info object, and only the button labels come from the string provider. It offers a
  * Cancel back button and a TERMINATE-type action button labelled with the DELETE string, which
  * logs and then runs the caller's action. The dialog id is
- * "DeleteMultipleProtocolsWarningMessage".
+ * "DeleteMultipleProtocolsWarningMessage". Callers may also pass the names of the records being
+ * deleted; they are then listed below the message in a height-limited scrolling list.
  */
 package com.valnorex.maght.uicomponents.dialoginstances;
 
@@ -19,7 +20,12 @@
 import com.valnorex.maght.uicomponents.dialogs.info.ErrorMessageInfo;
 import com.valnorex.maght.uicomponents.spring.UiSpringContext;
 
+import java.util.List;
+
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.VBox;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -30,11 +36,23 @@
 
     private static final UiComponentsStringProvider stringProvider = UiSpringContext.getStringProvider();
 
+    /** Height above which the list of record names scrolls instead of growing the dialog. */
+    private static final double MAX_RECORD_LIST_HEIGHT = 200;
+
     public static ErrorMessage deleteMultipleRecordsWarningMessage(final DeleteMultipleRecordsWarningMessageInfo warningMessageInfo) {
+        return deleteMultipleRecordsWarningMessage(warningMessageInfo, List.of());
+    }
+
+    /**
+     * Same dialog, additionally listing the given record names below the message so the user can
+     * see exactly what is about to be deleted. An empty list gives the plain dialog.
+     */
+    public static ErrorMessage deleteMultipleRecordsWarningMessage(final DeleteMultipleRecordsWarningMessageInfo warningMessageInfo,
+                                                                   final List<String> recordNames) {
         return ErrorMessage.errorMessage(ErrorMessageInfo.builder()
                         .icon(Icons.WARNING)
                         .warningMessage(warningMessageInfo.warningHeader())
-                        .additionalContent(additionalContent(warningMessageInfo))
+                        .additionalContent(additionalContent(warningMessageInfo, recordNames))
                         .backButtonInfo(ButtonInfo.secondaryButtonInfo(stringProvider.getStringBinding(UiComponentsStringId.CANCEL)))
                         .actionButtonInfo(ButtonInfo.builder()
                                 .type(ButtonType.TERMINATE)
@@ -53,12 +71,30 @@
 
     /**
      * Puts the caller-supplied message into a single-label horizontal box; the
-     * "additional-content" class is the hook for its styling.
+     * "additional-content" class is the hook for its styling. When record names are given, they
+     * follow the message in a scrolling list ("record-names" / "record-name" classes).
      */
-    private static Node additionalContent(final DeleteMultipleRecordsWarningMessageInfo warningMessageInfo) {
-        return QHBox.hbox(QLabel.body1(warningMessageInfo.warningMessage())
+    private static Node additionalContent(final DeleteMultipleRecordsWarningMessageInfo warningMessageInfo,
+                                          final List<String> recordNames) {
+        final Node message = QHBox.hbox(QLabel.body1(warningMessageInfo.warningMessage())
                 )
                 .styleClasses("additional-content");
+        if (recordNames.isEmpty()) {
+            return message;
+        }
+
+        final VBox names = new VBox();
+        names.getStyleClass().add("record-names");
+        recordNames.forEach(name -> {
+            final Label label = new Label(name);
+            label.getStyleClass().add("record-name");
+            names.getChildren().add(label);
+        });
+
+        final ScrollPane scrollPane = new ScrollPane(names);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setMaxHeight(MAX_RECORD_LIST_HEIGHT);
+        return new VBox(message, scrollPane);
     }
 
 }
